Voice messages in the chat list have no proper playing state. Tapping a clip that is already playing restarts it, so it cannot be silenced. Tapping a second clip leaves the first row's icon animating forever, and quick taps can start the wrong player or crash. A row drawn again during playback loses its animation.

A second tap should stop the clip, only the playing row should animate, and preparing a clip should not block the tap. Opening a video or a product page should silence playback, and the host screen needs a public stopVoice() to do the same.

The voice handling lives entirely inside the row click listener. On a tap it puts the animated background on that row's ivAudio, starts the animation, and posts a Runnable that releases any earlier player, creates a new one, prepares it and schedules start() 300 ms later. The adapter remembers only mediaPlayer. It does not know which message that player belongs to or which icon is moving, and every symptom in the request follows from that.

The clearest failure is the icon that never stops. The static picture comes back in only two cases: an IOException during setup, or onCompletion. When a second row is tapped, the first row's player is released before it completes, so its completion listener never runs. Say clip A lasts ten seconds and I tap clip B at the four second mark. B plays, but A's icon still has audio_animation_right_list as its background and goes on animating although A is silent. Nothing later in that listener resets it.

The delayed start is worse, because it reads the field when it fires and not the player it was scheduled for. Suppose A is tapped at 0 ms and B at 100 ms, and each clip needs about 20 ms to prepare. A's start is due near 320 ms and B's near 420 ms. At 320 ms the field already holds B's player, so A's Runnable starts B after roughly 200 ms instead of 300. If B's file cannot be opened, the IOException branch has set the field to null by then, and A's Runnable ends in a NullPointerException on the UI thread.

The third gap is that a user cannot stop a clip at all. Tapping the playing row goes through the same path as a first tap: release, create, prepare, play from the beginning. For a long message played by mistake, the only remedies are to wait or to start something else.

I want one small piece of state that says what is active: the message, its icon and the player, all set together and all cleared together. stopVoice() is the single place that clears them. It removes the pending start, releases the player, puts the static icon back and forgets the message. Completion, errors, a tap on another clip and a tap on the same clip all go through it, so no path can leave half of the state behind.

With that in place the tap becomes a toggle. toggleVoice first notes whether the tapped message is the active one, then always stops, and starts the tapped clip only if it was not the active one. In the A then B case, stopping A resets A's icon and cancels its start before B's player exists, so at 320 ms nothing happens, and B starts 300 ms after its own preparation. If B cannot be opened, B's icon goes back to the static frame and no Runnable is left to fail. Tapping A again at four seconds leaves it silent with the static icon.

A smaller fix would be to capture the player in a local variable inside the existing listener. That would stop A's Runnable from starting B, but it would then call start() on a released player, which throws an IllegalStateException. It also would not help the stuck icon or the missing stop. Cancelling the Runnable needs a handle to it anyway, so voiceHandler and voiceStarter become fields. I bind the handler to the main looper so that it does not depend on the thread that builds the adapter.

Preparation is the other thing to move. Today prepare() runs synchronously in the posted Runnable, so the UI thread waits for it even though the click itself has returned. With prepareAsync() the wait leaves that thread, and the extra post is no longer needed. The 300 ms pause stays, now counted from onPrepared, since I have no reason to change how the clip begins. Failures that prepare() used to throw as an IOException now arrive at onError, so an error listener is required. It calls stopVoice() and returns true, which keeps the framework from also reporting a completion.

I identify the active message by getId() and not by object identity. If the host reloads the conversation, the list probably holds fresh Message objects for the same messages, and an identity check would then miss the active one, so a tap would restart the clip instead of stopping it. I assume ids are unique within one conversation, which is all one chat list should contain.

Rows also need to look right when they are bound during playback, because the view that was tapped may no longer be the one on screen. The voice branch therefore calls bindVoiceIcon, which gives the active message's new icon the animation and records it as playingIcon, so a later stop resets the view the user actually sees. If the recorded view is bound to a different voice message, it gets the static frame and is forgotten. I leave every other idle icon alone, because its starting background probably comes from the row layout, and I do not want to replace it for rows that were never played.

Two taps in this list take the user somewhere else: the video row, which calls the listener, and the goods card, which starts the product page. Both call stopVoice() just before handing over, so a clip does not talk over a video or continue on a page with no control for it. For the goods card this happens only when the page really opens.

The adapter cannot tell by itself that the chat screen is being left, which is why stopVoice() is public. NewKefuActivity keeps the adapter in a field and passes itself as both context and listener, so calling it from its pause or destroy handling should be simple. That call is a separate step, and until it is made, leaving the chat by other routes does not silence a clip. The constructor and the video callback keep their signatures, so that activity compiles as it does now. Calling stopVoice() with nothing playing is harmless, since each step either checks for null or has nothing to remove.

A missing local path is something I deliberately do not solve here. The path still comes from the JSON parsed at bind time and goes to setDataSource as before, with the same IOException handling. Fetching a voice file that has not arrived would be a feature of its own, with its own waiting state.

A test should pin down the sequences and not only single taps. A then B leaves A static, B animated and exactly one player. A then A leaves no player and a static icon. A tap followed by a stop within 300 ms never reaches start(). An unreadable file ends with the static icon, whether the failure comes from setDataSource or from onError. Binding the active message to a second view and then completing the clip resets that second view. I would also check on a device that an animation started during binding runs once the row is attached, since that depends on how the view schedules its background.

@@ -6,7 +6,8 @@
  * pixel bounds, a voice icon, or a goods card. Thumbnails that are not stored locally are
  * downloaded and drawn in the SDK callback. Images are sent out on EventBus, videos go to the
  * constructor's listener, goods open a product page, and voice plays through one MediaPlayer that
- * the adapter holds.
+ * the adapter holds. The adapter remembers which message is playing, so a second tap stops it and
+ * only that message's icon is animated.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -67,14 +69,39 @@
 public class chat_kefu_Adapter<T> extends MyBaseAdapter<T> {
     private String TAG = chat_kefu_Adapter.class.getSimpleName();
     /**
-     * One player for the whole adapter, shared by every row; a new voice click releases the
-     * previous player before creating its own, so at most one clip is held at a time.
+     * One player for the whole adapter, shared by every row; it is held only while a clip is being
+     * prepared or played, and stopVoice releases it, so at most one clip is held at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message that mediaPlayer belongs to, or null when no clip is active.
+     */
+    private Message playingMessage;
+    /**
+     * The icon that currently shows the animation; it changes when the active message is bound to
+     * another row view.
+     */
+    private ImageView playingIcon;
+    /**
+     * Pause between the end of preparation and the start of playback, in milliseconds.
+     */
+    private static final int VOICE_START_DELAY = 300;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the active clip; stopVoice removes it from the handler, so it never
+     * runs for a player that has been released.
+     */
+    private final Runnable voiceStarter = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.start();
+        }
+    };
 
     private Conversation mCove;
     /**
-     * Receives the VideoContent of a tapped video row; this adapter does no video playback itself.
+     * Receives the VideoContent of a tapped video row; this adapter does no video playback itself,
+     * it only silences an active voice clip first.
      */
     private OnChatVideoClickListener listener;
     private String Myusername;
@@ -93,6 +120,24 @@
      */
     public interface OnChatVideoClickListener {
         void VideoClickListen(VideoContent content);
+    }
+
+    /**
+     * 停止语音播放
+     * Cancels a pending start, releases the player and puts the static icon back. The host can
+     * call this when the chat leaves the screen; it does nothing when no clip is active.
+     */
+    public void stopVoice() {
+        voiceHandler.removeCallbacks(voiceStarter);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
+            playingIcon = null;
+        }
+        playingMessage = null;
     }
 
     /**
@@ -298,6 +343,8 @@
                     if (!ScreenUtils.isFastClick()) {
                         return;
                     }
+                    // A voice clip must not keep talking over the video.
+                    stopVoice();
                     listener.VideoClickListen(videoContent);
                 }
             });
@@ -307,6 +354,8 @@
             // Voice rows reuse the text bubble with an empty title and only the audio icon
             // visible; playback starts from the row click handler further down.
             viewHolder.setVisible(R.id.ivAudio, true);
+            ImageView voiceIcon = viewHolder.getView(R.id.ivAudio);
+            bindVoiceIcon(oneData, voiceIcon);
             viewHolder.getView(R.id.mySharpRelativeLayout).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.Imagev).setVisibility(View.GONE);
             viewHolder.getView(R.id.myGoodsSharpRelativeLayout).setVisibility(View.GONE);
@@ -357,6 +406,8 @@
                             Intent intent = new Intent(context, product_details.class);
                             // The product page gets the id as a string extra named "gid".
                             intent.putExtra("gid", "" + id);
+                            // The product page has no control for a clip that is still playing.
+                            stopVoice();
                             mContext.startActivity(intent);
 
                         }
@@ -375,66 +426,96 @@
 
                 if (oneData.getContentType().toString().equals("voice")) {
 
-                    final ImageView ivAudio = viewHolder.getView(R.id.ivAudio);
-                    // 播放音频动画
-                    ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-                    // The background set just above is an animation list, so the cast holds and
-                    // the icon animates until the clip fails or finishes.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
-                    animationDrawable.start();
-                    // The Handler is created on the click thread, so setup runs there in a later
-                    // message rather than inside the click itself.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The audio file path comes from the content JSON parsed at bind time,
-                            // so it is only valid if the SDK wrote a local path into that JSON.
-                            String local_path = chatContextBean.getLocal_path();  //弄得本地路径
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                // setDataSource and prepare run synchronously on this thread; an
-                                // IOException releases the player and puts the static icon frame
-                                // back.
-                                mediaPlayer.setDataSource(local_path);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                                return;
-                            }
-                            // Playback begins 300 ms after preparation finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mediaPlayer.start();
-
-                                }
-                            }, 300);
-
-                            // When the clip ends, the icon is set back to the static frame, which
-                            // stops the animation; the player itself stays held until the next
-                            // voice click.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    Log.e("----tag", "播放完毕");
-
-                                    ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-
-                                }
-                            });
-                        }
-                    });
+                    ImageView ivAudio = viewHolder.getView(R.id.ivAudio);
+                    // The audio file path comes from the content JSON parsed at bind time,
+                    // so it is only valid if the SDK wrote a local path into that JSON.
+                    toggleVoice(oneData, chatContextBean.getLocal_path(), ivAudio);
                 }
             }
         });
+    }
+
+    /**
+     * True from the tap that starts the message's clip until the clip ends, fails or is stopped.
+     */
+    private boolean isVoiceActive(Message message) {
+        return playingMessage != null && playingMessage.getId() == message.getId();
+    }
+
+    /**
+     * A tap on the active clip stops it; a tap on any other clip replaces the active one.
+     */
+    private void toggleVoice(Message message, String localPath, ImageView ivAudio) {
+        boolean wasActive = isVoiceActive(message);
+        stopVoice();
+        if (!wasActive) {
+            startVoice(message, localPath, ivAudio);
+        }
+    }
+
+    /**
+     * Prepares the clip in the background and starts it after a short pause. Every way in which
+     * the clip can end goes through stopVoice.
+     */
+    private void startVoice(Message message, String localPath, ImageView ivAudio) {
+        mediaPlayer = new MediaPlayer();
+        playingMessage = message;
+        playingIcon = ivAudio;
+        try {
+            mediaPlayer.setDataSource(localPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+            return;
+        }
+        showVoiceAnimation(ivAudio);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceHandler.postDelayed(voiceStarter, VOICE_START_DELAY);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from reporting a completion as well.
+                stopVoice();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("----tag", "播放完毕");
+                stopVoice();
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Keeps the animation on the active message when its row is bound to a new view, and clears
+     * it from a view that now shows another voice message.
+     */
+    private void bindVoiceIcon(Message message, ImageView ivAudio) {
+        if (isVoiceActive(message)) {
+            playingIcon = ivAudio;
+            showVoiceAnimation(ivAudio);
+        } else if (ivAudio == playingIcon) {
+            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * 播放音频动画
+     */
+    private void showVoiceAnimation(ImageView ivAudio) {
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
+        // The background set just above is an animation list, so the cast holds.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
+        animationDrawable.start();
     }
 
     /**
